The panic button is meant to need a deliberate two-second hold, but the tests only ever hold it long enough to succeed or interrupt it by a card refresh. Nothing checks that a finger lifted too soon on the panic screen sends nothing, so a button that fires on a brief touch would go unnoticed, and a false alarm is costly. Please cover letting go early for every panic type, repeated short presses, and a proper hold afterwards still working. Each test should also leave the panel with no recorded panics, even when it fails.

The two-second progress on the panic button is what separates a real alarm from a thumb that brushed the screen. The helper that drives it, hold, presses the button, moves the main looper on by 2500 milliseconds, lifts the finger and then waits for PanicAlarmCountDownFragment. It has exactly one duration and exactly one acceptable outcome, so no test that goes through it can say anything about a finger that comes up early.

The class comment shows the same gap. It promises that a held panic type counts down and reaches the panel, and that disarming during the countdown sends no panic. The other obvious way to change one's mind, letting go before the progress is full, is not mentioned. The test about the card covers a hold that ends because the card refreshes, which is a different cause from a lifted finger.

Two values show what is missed. Suppose the button started its progress on touch and ignored the release. With the present 2500 milliseconds the progress is already over when the finger lifts, the countdown opens, and hold is satisfied. The same faulty button pressed for 1500 milliseconds would also open the countdown, half a second after the finger has gone, and nothing exercises that today. With a 1500 millisecond press followed by an idle period and a check on the screen, that fault fails the test.

The way in is to separate the touch from the expectation. I want a pressFor helper that picks the partition, finds the button and keeps the finger down for a given Duration, and I want hold to become that press with the full time plus the wait for the countdown. The signature of hold and its meaning stay as they are, so its callers need no attention and still get 2500 milliseconds and the same wait. Adding a boolean to hold to say whether the countdown is expected would be shorter, but it would read badly at each call and mix two outcomes in one helper.

The durations deserve names, because their relation to the two-second progress is the whole point. FULL_HOLD is 2500 milliseconds, half a second over. SHORT_PRESS is 1500 milliseconds, half a second under. I choose that rather than a mere tap of a few milliseconds because two of them make 3000, which outlasts the progress, and so one value serves both the single early release and the repeated one.

The repeated press is worth its own step. A button that pauses its progress on release instead of resetting it would pass a single 1500 millisecond press, since it stops at three quarters. On the second press it would need only another 500 milliseconds and would open the countdown while the finger is still down. Pressing twice without any idle time between gives such a fault its best chance to show, and the correct result is still no countdown and an empty list of panics.

For single presses I go through Police, Fire and Medical in turn. The three probably share one button implementation, but they are separate entries on the screen, and a loop costs little. Each one gets five seconds of idle time after the release, so a progress that runs on without the finger has time to finish and be caught. The failure message carries the panic type along with describeScreen, otherwise a failure inside the loop would not say which button misbehaved.

I check two things after each early release: that the active screen is not the countdown, and that panics returns an empty list. The screen check is the quicker one, since it catches a countdown that has opened but not yet run out. The panel check is the one that matters to the user, and it would also catch a panic sent without any countdown at all. Either alone leaves a hole.

A test made only of absences can pass for the wrong reason, for example if the touches never landed on the button. So it has to finish with a full hold on Police for the first partition, sent at once, and wait for 1:0 on the panel. That shows the same pressFor path does reach a live button, and that earlier short presses do not leave it stuck. I then wait for the sent message before closing, so that the test does not walk away while the app may still be waiting for the panel's answer.

Comparing with an empty list raises the question of what other tests leave behind. The test that restores the app from saved state clears raisedPanics as its last step, with a comment that the other tests count from none. That has a weakness: if its wait for 2:0 fails, the clearing never runs, and the leftovers can break a later test that did nothing wrong. The new test raises a panic as well and would need the same trailing lines with the same weakness.

I therefore move the clearing into a method annotated with After, which JUnit runs whether the test passes or fails. It uses the same onServer call as now, so nothing new is asked of the demo state. The alternative of taking a snapshot of the list and comparing against it would make the new test tolerant, but it would leave the others depending on order. The method only empties the recorded panics; arming states changed by a test are not its business, and I leave them alone.

What still has to be checked is how the app itself behaves on an early release, since these tests assert the rule that the two-second progress implies. If the repeated press does turn out to open the countdown, that is a finding about the button and not a reason to soften the test. The class comment needs to mention letting go early, so that it keeps describing what is covered. No existing expectation changes.

@@ -14,6 +14,7 @@
 import com.lorvirio.alarmmobile.android.webservice.response.GetDashboardResponse;
 import com.lorvirio.alarmmobile.standin.DemoState;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.time.Duration;
@@ -24,8 +25,26 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The panic button: hold a panic type, count down, the panic reaches the panel; disarming during the countdown sends no panic. */
+/**
+ * The panic button: hold a panic type, count down, the panic reaches the panel; letting go before the hold is over
+ * or disarming during the countdown sends no panic.
+ */
 public class SecurityPanicTest extends LoggedInTestBase {
+
+    /** Outlasts the panic button's two-second progress. */
+    private static final Duration FULL_HOLD = Duration.ofMillis(2500);
+
+    /** Ends before the progress does, while two of them together outlast it. */
+    private static final Duration SHORT_PRESS = Duration.ofMillis(1500);
+
+    /** The panel's record starts empty again for the other tests, which count from none. */
+    @After
+    public void emptyThePanelsPanicRecord() {
+        onServer(state -> {
+            state.security(state.defaultCustomer()).raisedPanics.clear();
+            return null;
+        });
+    }
 
     @Test
     public void heldPanicsReachThePanelAfterTheCountdownAndDisarmDuringItSendsNone() {
@@ -65,6 +84,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(list("1:0", "2:1", "1:2"), panics());
         assertFalse(activeScreen() instanceof PanicAlarmCountDownFragment);
+    }
+
+    /** A finger lifted before the button's progress ends opens no countdown, and short presses do not add up to a hold. */
+    @Test
+    public void aPanicButtonLetGoTooSoonSendsNoPanicUntilItIsHeldInFull() {
+        openFromMenu(R.string.menu_security);
+        waitForScreen(SecurityFragment.class, "House");
+        tap(activeScreen().getView(), string(R.string.panic_button_panic_alarm));
+        waitForScreen(LocalPanicFragment.class, "Police");
+
+        // Each panic type let go too soon, with time after it for a progress that runs on without the finger.
+        for (String panic : list("Police", "Fire", "Medical")) {
+            pressFor(SHORT_PRESS, panic, 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertFalse(panic + ": " + describeScreen(), activeScreen() instanceof PanicAlarmCountDownFragment);
+            assertEquals(list(), panics());
+        }
+
+        // Two short presses right after each other, together longer than the progress.
+        pressFor(SHORT_PRESS, "Police", 0);
+        pressFor(SHORT_PRESS, "Police", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(describeScreen(), activeScreen() instanceof PanicAlarmCountDownFragment);
+        assertEquals(list(), panics());
+
+        // The same button held in full still sends its panic.
+        hold("Police", 0);
+        tap(screen(), string(R.string.panic_button_send_now));
+        waitUntil("the police panic on the panel", () -> panics().equals(list("1:0")));
+        waitUntil("the panic sent", () -> shows(screen(), "Police panic sent for Home, House"));
+        tap(screen(), string(R.string.panic_button_close));
     }
 
     /** The card's panic button is held while the card refreshes (the house armed from elsewhere): the hold ends there and sends no panic. */
@@ -118,15 +168,16 @@
         hold("Police", 1);
         tap(screen(), string(R.string.panic_button_send_now));
         waitUntil("the police panic on the panel", () -> panics().equals(list("2:0")));
-        // The panel's record starts empty again for the other tests, which count from none.
-        onServer(state -> {
-            state.security(state.defaultCustomer()).raisedPanics.clear();
-            return null;
-        });
     }
 
     /** Picks the partition and holds the panic button through its two-second progress. */
     private static void hold(String panic, int partition) {
+        pressFor(FULL_HOLD, panic, partition);
+        waitUntil("the countdown screen", () -> activeScreen() instanceof PanicAlarmCountDownFragment);
+    }
+
+    /** Picks the partition and keeps the finger on the panic button for the given time. */
+    private static void pressFor(Duration time, String panic, int partition) {
         View panicScreen = activeScreen().getView();
         Spinner partitions = (Spinner) panicScreen.findViewById(R.id.panic_button_partitions_spinner);
         partitions.setSelection(partition);
@@ -138,9 +189,8 @@
         button = label.findViewById(R.id.icon_container);
         long down = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        shadowOf(Looper.getMainLooper()).idleFor(time);
         button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        waitUntil("the countdown screen", () -> activeScreen() instanceof PanicAlarmCountDownFragment);
     }
 
     /** The panics the panel raised, as "partition:type". */
